The kitchen board never updates by itself. It is built when the screen opens, and after that only the refresh button or a box's close button reads the open bills again. A new order taken at the till stays invisible until a cook happens to press refresh, and nothing tells the kitchen that a new line has arrived.

The board should keep itself current while it is on screen and give an audible signal when new lines for this department turn up. A periodic update must never wipe out a line the cook has just picked to close. It should also stop while the screen is not shown, and coming back to the screen should show the current state.

Today `onCreate` calls `reloadOrders` once, and the only other callers are `refresh_click` and `close_order_click`. `reloadOrders` clears `layoutOrders`, asks `getOrders` for every bill with `StateBill` below 2, builds an `OrderDetailsAdapter` per bill, skips bills whose `getGUID()` is empty, and lays the rest out in rows of `Setting.groupCountPos`. The result is a snapshot. Between button presses, a bill saved at the till exists in the database but not on the board. For a kitchen screen that is meant to stand on a wall and be glanced at, that is the main gap.

The obvious fix is a timer that calls `reloadOrders` on the main thread every so often. An `android.os.Handler` bound to the main looper, with a `Runnable` that re-posts itself through `postDelayed`, fits the activity. It needs no new thread, and `reloadOrders` already touches views, so it must run on the UI thread. I keep the interval in one constant, `AUTO_REFRESH_MS`, at 30 seconds. I don't invent a new `Setting` field: the stored settings belong to the rest of the program, and I don't want to add a preference nobody can edit yet.

The timer needs care because of how `close_order_click` works. It reads `adapter.getGUID()` and `adapter.getSelectGUID()`. If the selected GUID, quoted, is in the list, only that line is closed; otherwise every line of the bill is. A reload throws away every adapter and its selection. So if a cook taps one line and the timer fires before they press close, the new box has no selection, and close would bump `Printer` on every line of the bill. A naive timer turns a one-line close into a whole-bill close. To avoid that, the board keeps the adapters of the boxes it currently shows in `boardAdapters`. Before an automatic reload, `isLineSelected` checks each one with exactly the test the close button uses: `getGUID()` contains `"'" + getSelectGUID() + "'"`. If any box has a live selection, that tick is skipped and the timer simply re-arms. Using the same expression means "selected" has one meaning for both the guard and the close action, with no separate empty or null checks that could drift apart.

Pausing only the automatic path is deliberate. The refresh button still reloads at once, as it does now, because pressing it is an explicit request. The close button reloads after its update, as now, and by then the selection has served its purpose.

Lifecycle is the second part. A `Handler` that keeps posting while the activity is in the background would run database reads for a board nobody sees, and would keep a reference to the activity. So `onPause` removes the callback, `onResume` reloads the board and arms the timer, and `onDestroy` removes the callback again and releases the tone generator. Because `onResume` always runs after `onCreate`, the initial `reloadOrders` call moves out of `onCreate` into `onResume`. Otherwise the board would be read twice when the screen opens. The comment in `onCreate` that says the board is built once there becomes false, so I rewrite it. The header comment at the top of the file, which lists what ends in `reloadOrders`, gets the timer and the resume path added.

For the alert, I need to know what is new since the last build. The cheapest identity I have is what the adapters already expose: `getGUID()` is a comma list of quoted line GUIDs, and the close button already splits it on commas. During a rebuild I collect every entry into a fresh `HashSet<String>`. If any entry was not in `knownLines` from the previous build, and the board had been loaded before, I play a short tone. At the end of the rebuild `knownLines` is replaced by the new set. Tracking lines rather than bills covers both a brand-new bill and a waiter adding a dish to a bill the kitchen is already working on. Both matter to the cook. The `OrderRow.guid` type also doesn't need to be known for this.

The `boardLoaded` flag keeps the very first build from beeping at the whole board when the screen opens. After it is set, the rule applies to every rebuild, manual or automatic, and only additions count. Lines that leave because they were closed or their bill was finished never beep. A partial read is a corner case: `getOrders` keeps the rows it read before an error. If a later full read brings missing lines back, they count as new and beep once. That is harmless and errs toward telling the kitchen.

The tone uses `android.media.ToneGenerator` on `AudioManager.STREAM_NOTIFICATION`, created lazily and reused. Creating or starting it can throw on devices without suitable audio. That failure goes to `Global.addError` under a new code, like every other failure in this class, and the board itself is unaffected. The new error codes continue the file's sequence: `Acc2505` for resume, `Acc2506` for a timer tick and `Acc2507` for the tone.

The timer tick catches its own exceptions and re-arms in `finally`, so one failed read does not stop the board from updating for the rest of the shift. `startAutoRefresh` always removes a pending callback before posting. This way the refresh button can also call it, so the next automatic reload is a full interval after a manual one, and no two callbacks can queue up.

An example: the board shows bill 12 with lines `'a'` and `'b'`, and `knownLines` holds those two. The till then saves bill 13 with line `'c'` for this department. Under the present code nothing changes on screen until someone presses refresh, and there is no sound. Under the new code, within 30 seconds the tick finds no selection, rebuilds, and lays out bills 12 and 13. It sees `'c'` missing from `knownLines` and plays the beep, and `knownLines` becomes `'a'`, `'b'`, `'c'`.

A second case: the cook taps line `'b'` of bill 12, so that adapter's `getSelectGUID()` is the GUID of `'b'`, which is in its list. The next tick sees `isLineSelected` true and does not rebuild. Close then closes only `'b'`, as intended. The close handler's own reload clears the selection, and the following tick rebuilds normally.

Nothing that callers rely on moves. The class name, its layout and the `orders_screen` tile that opens it stay the same. A test that opens the tile still gets a built board, now from `onResume` instead of `onCreate`. Tests should check these points: the board is populated after opening. A bill inserted afterwards appears after the handler's delay elapses. A selected line suppresses that automatic rebuild while the refresh button still rebuilds. Closing a selected line bumps `Printer` only on that line. No reload happens while the activity is paused.

@@ -1,5 +1,10 @@
 /*
  * Shows the kitchen board. reloadOrders asks getOrders for the open bills and builds an
+ * OrderDetailsAdapter for each bill to find its lines for this department. While the screen is
+ * shown, a timer rebuilds the board every AUTO_REFRESH_MS unless a line is selected in a box, and a
+ * tone sounds when a rebuild finds lines the board did not show before. The timer stops on pause;
+ * resuming rebuilds the board and starts it again.
+ * Each bill's OrderDetailsAdapter finds its lines for this department. reloadOrders
  * OrderDetailsAdapter for each bill to find its lines for this department. It lays the bills that
  * still have lines into rows of Setting.groupCountPos boxes. The refresh button and each box's
  * close button both end in reloadOrders, which clears and rebuilds the whole board from the
@@ -8,7 +13,11 @@
  */
 package com.taldavik.accapp;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +30,7 @@
 import com.dalvevex.arbsqlserver.ArbDbStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The orders of the kitchen (the Part product): the open POS bills that still have lines for this
@@ -28,6 +38,18 @@
  */
 public class OrdersScreen extends ArbDbStyleActivity {
 
+    // How often the board reads the open bills again on its own while the screen is shown.
+    private static final long AUTO_REFRESH_MS = 30 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new auto_refresh();
+    // The adapters of the boxes now on the board, so a selected line can hold back the timer.
+    private final ArrayList<OrderDetailsAdapter> boardAdapters = new ArrayList<>();
+    // The quoted line GUIDs that the board showed last, to tell which lines are new.
+    private final HashSet<String> knownLines = new HashSet<>();
+    private boolean boardLoaded = false;
+    private ToneGenerator tone = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +60,70 @@
             findViewById(R.id.imageMenu).setOnClickListener(new close_click());
             findViewById(R.id.imageRefresh).setOnClickListener(new refresh_click());
             ((TextView) findViewById(R.id.textTitle)).setText(getLang(R.string.type_app_orders));
-            // The board is built once here on create; after that only the refresh and close
-            // buttons rebuild it.
+            // The board is built in onResume, which always follows create; after that the
+            // timer and the refresh and close buttons rebuild it.
+        } catch (Exception e) {
+            Global.addError("Acc2501", e);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // Coming back to the screen shows the bills as they are now, then the timer keeps
+            // reading them again every AUTO_REFRESH_MS.
             reloadOrders();
-        } catch (Exception e) {
-            Global.addError("Acc2501", e);
+            startAutoRefresh();
+        } catch (Exception e) {
+            Global.addError("Acc2505", e);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No database reads run for a board nobody sees.
+        handler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoRefresh);
+        if (tone != null) {
+            tone.release();
+            tone = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Arms the timer one full interval from now, dropping any tick already waiting.
+     */
+    private void startAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        handler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
+    }
+
+    private class auto_refresh implements Runnable {
+        public void run() {
+            try {
+                // A cook who has picked one line is about to close it; a reload now would drop the
+                // pick and the close button would then close every line of the bill.
+                if (!isLineSelected())
+                    reloadOrders();
+            } catch (Exception e) {
+                Global.addError("Acc2506", e);
+            } finally {
+                startAutoRefresh();
+            }
         }
     }
 
     private class refresh_click implements View.OnClickListener {
         public void onClick(View v) {
             reloadOrders();
+            startAutoRefresh();
         }
     }
 
@@ -92,17 +167,27 @@
             // The board is rebuilt from scratch each time, so bills that are finished or gone drop
             // out of it.
             layoutOrders.removeAllViews();
+            boardAdapters.clear();
+            HashSet<String> lines = new HashSet<>();
+            boolean newLines = false;
             LinearLayout row = null;
             for (ArbDbClass.OrderRow order : getOrders()) {
                 View box = getLayoutInflater().inflate(R.layout.box_order, layoutOrders, false);
                 ListView listDetails = box.findViewById(R.id.listDetails);
                 // The adapter reads the bill's lines for this department. Its GUID list is used
-                // both for the skip below and by the close button of this box.
+                // for the skip below, by the close button of this box, by the timer's selection
+                // check and to find lines that are new since the last build.
                 OrderDetailsAdapter adapter = new OrderDetailsAdapter(this, order.guid, listDetails);
                 // Nothing left for this department
                 if (adapter.getGUID().equals(""))
                     continue;
                 listDetails.setAdapter(adapter);
+                boardAdapters.add(adapter);
+                for (String line : adapter.getGUID().split(",")) {
+                    lines.add(line);
+                    if (!knownLines.contains(line))
+                        newLines = true;
+                }
                 ((TextView) box.findViewById(R.id.textTitle)).setText(getLang(R.string.no_daily) + ": " + order.numberDay
                         + "   " + getLang(R.string.table) + ": " + order.table + "   " + order.time);
                 ((TextView) box.findViewById(R.id.textNotes)).setText(order.notes);
@@ -119,8 +204,41 @@
                 }
                 row.addView(box);
             }
+            // The first build of the screen shows everything as new, so only later builds sound
+            // the tone; lines that left the board never do.
+            if (boardLoaded && newLines)
+                playAlert();
+            knownLines.clear();
+            knownLines.addAll(lines);
+            boardLoaded = true;
         } catch (Exception e) {
             Global.addError("Acc2503", e);
+        }
+    }
+
+    /**
+     * True when a box on the board has one of its own lines selected, by the same test that the
+     * close button uses to close only that line.
+     */
+    private boolean isLineSelected() {
+        for (OrderDetailsAdapter adapter : boardAdapters) {
+            if (adapter.getGUID().contains("'" + adapter.getSelectGUID() + "'"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A short tone so the kitchen notices new lines without watching the board.
+     */
+    private void playAlert() {
+        try {
+            if (tone == null)
+                tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+            tone.startTone(ToneGenerator.TONE_PROP_BEEP2, 500);
+        } catch (Exception e) {
+            // Some devices have no tone output; the board still shows the new lines.
+            Global.addError("Acc2507", e);
         }
     }
 
